When the login card is tapped with both the user ID and password blank, only the user ID field is marked with an error. The user fixes that, taps again, and only then learns the password is missing too. Also, an error on a field the user cannot see focused may show only its icon and not its message. Every empty or whitespace-only field should be flagged on the same tap. Fields that are now filled should carry no leftover error. The first field needing attention should take focus so its message shows at once.

The login card's click listener calls isValidate() before it checks connectivity and starts LoginAsyncTask. Today isValidate() is one if/else-if chain. If both trimmed fields are non-empty it returns true. Otherwise it sets an error on the user ID field if that is empty, or else on the password field if that is empty, and returns false. Because the branches are exclusive, only one field can ever be flagged per tap. The javadoc even states this: when both are blank, only the user ID is flagged.

That is the defect. Validation exists to tell the user everything that is wrong with the form. Reporting one problem per tap makes the user go round twice for a form with two fields. Nothing in the chain needs the exclusivity. The two checks are independent, and the only shared outcome is the boolean result.

A second gap is where the message appears. On Android, an EditText error set with setError shows its popup text only while that field has focus. Otherwise the user sees just the error icon. Suppose the user typed a user ID, left focus there and tapped the card. The password field gets an icon but no readable message until they tap into it. The present code never moves focus, so the message the user most needs may stay hidden.

Third, the present code only ever sets errors. It never clears one on a field that is now valid. Typing into a field usually drops its error, but I would rather the form state after a tap reflect exactly what that tap found. So each check either sets its field's message or clears it with setError(null). That way the result does not depend on how the field's text came to change.

The shape I want is to compute two booleans up front, one for an empty trimmed user ID and one for an empty trimmed password. Each field then gets its error set or cleared on its own. After that, focus goes to the user ID field if it is empty, or to the password field otherwise if that is empty. The method returns true only when neither is empty. Focusing the first empty field in form order keeps the cursor where the user will naturally start. It also guarantees that field's message shows as a popup.

I considered keeping the chain and just dropping the else on the password branch. But that would still leave the true-returning first branch deciding success from separately repeated text reads. It would also give no natural place for clearing and focusing. The two-flag version is shorter to reason about, and it makes "valid" literally mean "neither flag is set".

The same trimming expression, getText().toString().trim(), appears six times across isValidate() and onClick. I want one small private helper that returns the trimmed text of an EditText. Validation and the values handed to LoginAsyncTask then go through the same code. This matters for correctness: whatever the validator judged non-empty is exactly what the task receives. The helper keeps trim(), so whitespace-only input still counts as empty. The task still receives trimmed values, unchanged from today.

The arguments to LoginAsyncTask stay in the same order and form. These are the request API string, the login request string, the trimmed user ID, the trimmed password and the "ddMMyyHHmmss" timestamp. The server protocol is untouched. avLoader stays public static and is still shown before execute, so LoginAsyncTask can keep calling PCBFragment.avLoader.hide(). The connectivity check and its Toast also stay as they are, still reached only when validation passes.

Two examples show the difference. First, both fields blank. Today the user ID field gets the empty_user_id message, the password field gets nothing, and false is returned. Afterwards both fields get their messages, focus moves to the user ID field, and false is returned. Second, user ID "aee.solan" with password "   ". Today the first branch fails, the user ID branch is skipped, and the password gets empty_password with no focus change. Afterwards the password gets the same message, the user ID error is set to null, focus moves to the password field, and false is returned. With "aee.solan" and "secret", both versions return true. The new one also clears any leftover errors on both fields.

Edge cases are few. A user ID of only spaces is flagged as empty, as before. requestFocus may open the soft keyboard on the focused field, which is the desired behaviour for an empty required field. When validation passes nothing is focused, so the loader and request flow are not disturbed. The javadoc on isValidate() currently describes the one-error-at-a-time behaviour. It has to be rewritten to state that every empty field is flagged, filled fields are cleared and focus goes to the first empty one.

For tests, the existing login flows should behave the same. A known user ID with an empty password still fails validation, with the password field flagged. A new case should leave both fields empty and assert that both carry errors and the user ID field has focus. Another should fill only the user ID, tap, and assert that the user ID error is null, the password error is set and the password field has focus. A last case should tap with both blank, fill both and tap again, then assert both errors are cleared and the request path is reached.

@@ -79,8 +79,8 @@
                         new LoginAsyncTask(getActivity()).execute(
                                 getString(R.string.REQUEST_API),
                                 getString(R.string.REQUEST_BY_LOGIN),
-                                userIDET.getText().toString().trim(),
-                                passwordET.getText().toString().trim(),
+                                getTrimmedText(userIDET),
+                                getTrimmedText(passwordET),
                                 mSimpleDateFormat.format(new Date())
                         );
                     } else {
@@ -92,17 +92,40 @@
     }
 
     /**
-     * Only the first empty field gets an error message, so when both are blank only the user ID is
-     * flagged. Whitespace-only input counts as empty because of trim.
+     * Every empty field gets its own error message, so when both are blank both are flagged, and a
+     * field that is filled in has any earlier error cleared. Focus moves to the first empty field so
+     * its message is shown straight away. Whitespace-only input counts as empty because of trim.
      */
     private boolean isValidate() {
-        if (userIDET.getText().toString().trim().length() > 0 && passwordET.getText().toString().trim().length() > 0) {
-            return true;
-        } else if (userIDET.getText().toString().trim().length() == 0) {
+        boolean userIDEmpty = getTrimmedText(userIDET).length() == 0;
+        boolean passwordEmpty = getTrimmedText(passwordET).length() == 0;
+
+        if (userIDEmpty) {
             userIDET.setError(getString(R.string.empty_user_id));
-        } else if (passwordET.getText().toString().trim().length() == 0) {
+        } else {
+            userIDET.setError(null);
+        }
+
+        if (passwordEmpty) {
             passwordET.setError(getString(R.string.empty_password));
+        } else {
+            passwordET.setError(null);
         }
-        return false;
+
+        if (userIDEmpty) {
+            userIDET.requestFocus();
+        } else if (passwordEmpty) {
+            passwordET.requestFocus();
+        }
+
+        return !userIDEmpty && !passwordEmpty;
+    }
+
+    /**
+     * The text of the given field without leading or trailing whitespace, used both for validation
+     * and for the values sent with the login request.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
